When the help page or remote address shown in the HTML viewer cannot be loaded, for example with no network, the user gets the web view's generic error page or a blank screen. Nothing shows while a slow page is loading, and the only way to try again is to leave the section and come back. The viewer should show loading progress and, on failure, a clear message in Italian that includes the reason and a "Riprova" button to retry. Pressing back from a failure should still return to the last page that loaded, when there is one.

The fragment builds an extWebView in code, adds it to the inflated FrameLayout and then loads either the base64 HTML from its arguments with loadData or the same string as a URL with loadUrl. The WebViewClient only intercepts navigation: dialto:// goes to the call dialog, http and https go to an external browser, and content:// goes to an external viewer. Its onPageFinished is an empty stub that tests for "javascript" and does nothing. No WebChromeClient is set, and no onReceivedError is overridden, so the fragment never learns whether a load succeeded.

This leads to two visible gaps. During a slow load the user sees an empty white area with no sign that anything is happening. When the main page fails, for instance a loadUrl of a remote address with no connection, the WebView draws its own built-in error page. That page shows a technical message in English, and the screen offers no way to retry. The back handler then either goes back in the WebView history or returns false. On a failed first load canGoBack is false, so the user can only leave.

I want three things. The first is a thin progress bar along the top edge while a page loads. The second is an error panel drawn over the page when the main page fails, with an Italian message, the reason the WebView gives, and a "Riprova" button. The third is a back key that, after a failure, still returns to the last good page.

For progress, the natural source is WebChromeClient.onProgressChanged, which reports 0 to 100 for the page being loaded. A horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal and setMax(100) can follow it directly. It is visible below 100 and gone at 100. I add it to the same FrameLayout with Gravity.TOP and WRAP_CONTENT height, so it overlays the page instead of shifting it. onPageFinished also hides it, in case the last progress callback never reaches exactly 100.

For failures I override the four-argument onReceivedError(WebView, int, String, String). That older callback reports errors for the main page only, not for images or scripts inside it, which is the case I care about. A missing image should not replace the whole page with an error panel. The newer request-based overload would need an API level check and a filter on isForMainFrame, which the fragment's style does not suggest. The old one does the right thing with no branching.

I could make the error page an HTML string loaded into the WebView with a special link scheme for retry, since shouldOverrideUrlLoading already dispatches on dialto://. I reject that. Loading an HTML error page adds an entry to the WebView history, so the back handler would step back onto the failed page, or onto the error page itself. A native panel outside the WebView keeps the history untouched. It is a vertical LinearLayout with a centred TextView and a Button, added to the FrameLayout above the web view and hidden by default. Padding comes from utilities.convertDpToPixel, which the file already uses for the initial scale.

The state is small. bLoadFailed marks that the current main page failed. sFailedUrl keeps the address the WebView reported, so retry knows what to load again. showLoadError sets both, hides the progress bar, makes the web view INVISIBLE and shows the panel with the description. The web view stays in the layout so it keeps its size. onPageFinished makes the web view visible only when bLoadFailed is false. The WebView still finishes its own error page after onReceivedError, and that callback must not uncover it.

Retry has to work for both kinds of content. If the failure came from the initial loadUrl, sFailedUrl is that address and loadUrl on it repeats the load. If sFailedUrl is a data: URL, it came from loadData of the base64 content. Loading it with loadUrl is not how the fragment loads that content, so in that case, and when no address was recorded, retry goes back to the fragment's own arguments. To make that possible I move the loadData/loadUrl branch out of onCreateView into loadContent and keep its comment there. Both the first load and the retry then use the same code. On retry I clear the failure state and hide the panel but leave the web view invisible. The progress bar shows during the new load, and onPageFinished reveals the page only if this attempt succeeds. If it fails again, onReceivedError shows the panel once more.

For the back key, hideLoadError clears the flag and the recorded address, hides the panel and makes the web view visible. The back handler calls it just before goBack, only inside the canGoBack branch. After a failed navigation from a good page, back shows the good page again. After a failed first load, canGoBack is false, the handler still returns false as today, and the panel stays in place for whatever MainActivity does with an unconsumed back. When nothing failed, hideLoadError only repeats states that already hold, so normal back navigation behaves as before.

Take two examples. With the fragment created for a remote URL and no connection, today the user sees the WebView's built-in error page. If the WebView reports the description "net::ERR_INTERNET_DISCONNECTED", the new code shows a blank page area with the text "Impossibile caricare la pagina." and that description on a second line, plus the Riprova button. Pressing it after the connection returns calls loadUrl with the recorded address, and the page appears when loading finishes. With base64 HTML that loads normally, the only visible difference is the progress bar at the top that goes away when the page is done. That content has no network dependency for its main page, so the error path does not trigger.

Some things stay unchanged: the ordering and results of shouldOverrideUrlLoading, the settings block, the initial scale, and the fact that any exception while building the view is still swallowed by the surrounding catch. If the arguments were missing, bIs64Content is null and unboxing it in loadContent throws inside that same try, as the inline branch did. The new views are created right after the web view is added, before any load starts, so the callbacks that touch them cannot run first. onDestroyView needs no change. A late progress callback after the view is destroyed would only touch detached views.

The new imports are Gravity, WebChromeClient, Button, LinearLayout, ProgressBar and TextView, all from the Android framework the file already builds on. The public newInstance signature is unchanged. The fragment is still an html_visualizer, so the unit test check that waits for that type keeps passing. Texts and behaviour of the call dialog and the pdf error dialog are untouched.

A test should cover several cases. Loading an unreachable URL should show the error panel with the Riprova button and keep the web view hidden. A retry after the address becomes reachable should hide the panel and show the page. After navigating from a good page to a failing one, back should show the good page and no panel. With base64 content, the panel should never appear and the progress bar should be gone once the page finishes.

@@ -6,13 +6,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import it.zenleza.android.extWebView;
 import it.zenleza.android.utilities;
@@ -75,6 +81,28 @@
      */
     extWebView myWebView;
 
+    /**
+     * Thin bar along the top edge that follows the loading progress of the current page.
+     */
+    ProgressBar loadingBar;
+
+    /**
+     * Shown in place of the web view when the main page cannot be loaded, with a retry button.
+     */
+    LinearLayout errorPanel;
+    TextView errorText;
+
+    /**
+     * True from a failed main-page load until the next retry or back navigation; while set, the
+     * page drawn by the web view is kept hidden.
+     */
+    private boolean bLoadFailed = false;
+
+    /**
+     * Address reported by the last failed load, loaded again by the retry button.
+     */
+    private String sFailedUrl;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +110,38 @@
         try {
             myWebView = new extWebView(getActivity());
             cView.addView(myWebView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Progress bar over the top edge of the page, hidden until a load starts.
+            loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setMax(100);
+            loadingBar.setVisibility(View.GONE);
+            cView.addView(loadingBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP));
+
+            // Error panel drawn over the web view when the main page cannot be loaded.
+            int padding = (int) utilities.convertDpToPixel(16, getActivity());
+            errorPanel = new LinearLayout(getActivity());
+            errorPanel.setOrientation(LinearLayout.VERTICAL);
+            errorPanel.setGravity(Gravity.CENTER);
+            errorPanel.setPadding(padding, padding, padding, padding);
+            errorPanel.setVisibility(View.GONE);
+            errorText = new TextView(getActivity());
+            errorText.setGravity(Gravity.CENTER);
+            errorPanel.addView(errorText);
+            Button retryButton = new Button(getActivity());
+            retryButton.setText("Riprova");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            errorPanel.addView(retryButton);
+            cView.addView(errorPanel, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
             WebViewClient yourWebClient = new WebViewClient() {
@@ -125,10 +185,17 @@
 
                     }
                 }
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (url.startsWith("javascript")) {
-
-                    }
+                    loadingBar.setVisibility(View.GONE);
+                    // After a failure the web view finishes its own error page, which stays hidden.
+                    if (!bLoadFailed)
+                        myWebView.setVisibility(View.VISIBLE);
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported only for the main page, not for images or other resources.
+                    showLoadError(failingUrl, description);
                 }
             };
 
@@ -139,6 +206,8 @@
                 public boolean onBackPressed() {
 
                     if (myWebView.canGoBack()) {
+                        // Leaves a failed page and shows the last one that loaded.
+                        hideLoadError();
                         myWebView.goBack();
                         return true;        // back key consumed by navigating the web view
                     }
@@ -151,6 +220,13 @@
             ma.backHandler = myHandler;
 
             myWebView.setWebViewClient(yourWebClient);
+            myWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    loadingBar.setProgress(newProgress);
+                    loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
 
             myWebView.setListener(new extWebView.OnTouchListener() {
 
@@ -179,15 +255,59 @@
             settings.setSaveFormData(false);
             settings.setJavaScriptEnabled(true);
 
-            // loadData with base64 encoding decodes b64Content as UTF-8 HTML; otherwise the same
-            // string is loaded as a URL.
-            if(bIs64Content)
-                myWebView.loadData( b64Content, "text/html; charset=utf-8", "base64");
-            else
-                myWebView.loadUrl(b64Content);
+            loadContent();
         } catch (Exception ex){
         }
         return cView;
+    }
+
+    /**
+     * Loads the fragment's own content: loadData with base64 encoding decodes b64Content as UTF-8
+     * HTML; otherwise the same string is loaded as a URL.
+     */
+    protected void loadContent() {
+        if(bIs64Content)
+            myWebView.loadData( b64Content, "text/html; charset=utf-8", "base64");
+        else
+            myWebView.loadUrl(b64Content);
+    }
+
+    /**
+     * Hides the page and shows the error panel with the reason reported by the web view; the
+     * failing address is kept for the retry button.
+     */
+    protected void showLoadError(String failingUrl, String description) {
+        bLoadFailed = true;
+        sFailedUrl = failingUrl;
+        loadingBar.setVisibility(View.GONE);
+        myWebView.setVisibility(View.INVISIBLE);
+        errorText.setText("Impossibile caricare la pagina.\n" + description);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure state and shows the web view again.
+     */
+    protected void hideLoadError() {
+        bLoadFailed = false;
+        sFailedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the fragment's own content when the failure came from
+     * loadData; the web view stays hidden until onPageFinished reports a successful load.
+     */
+    protected void retryLoad() {
+        String url = sFailedUrl;
+        bLoadFailed = false;
+        sFailedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        if (url == null || url.startsWith("data:"))
+            loadContent();
+        else
+            myWebView.loadUrl(url);
     }
 
     /**
